The scan page opens the camera but never sets or triggers focus, so whether a QR code is sharp depends on whatever focus mode the driver starts in. On many phones that mode only moves the lens when the app asks it to. The camera then stays at one focus distance, and codes held close to the lens, like printed labels or another phone's screen, are never decoded. The page should keep the preview in focus on its own while scanning. Devices that cannot focus at all should keep working exactly as they do today.

The activity opens the camera in startCamera only once permission, a surface and "no camera yet" all hold. It sets the display orientation, attaches the surface holder and the preview callback, and calls startPreview. Nothing touches the camera parameters before the preview starts, and nothing ever calls autoFocus. The only parameter read anywhere is the preview size in onPreviewFrame, which decodes the whole luminance frame with a QRCodeReader on every callback.

The weakness is in that gap. With the legacy Camera API, the focus mode after Camera.open is whatever the driver picks. Very often that is FOCUS_MODE_AUTO, and in that mode the lens moves only when the application calls autoFocus. Because this activity never does, the lens sits wherever it happened to be. For a scanner that is a real functional gap. A QR code held twenty centimetres away or closer is blurred, HybridBinarizer cannot find clean module edges, and QRCodeReader throws ReaderException on every frame. The catch block in onPreviewFrame treats that as "no code in this frame" and silently waits for the next one, which will be just as blurred. The user sees a live preview that never reacts.

What I want is for the page to pick the best focus behaviour the device offers and keep it working for as long as the preview runs. The preferred choice is FOCUS_MODE_CONTINUOUS_PICTURE. In that mode the driver refocuses by itself and needs no further calls. When only FOCUS_MODE_AUTO is offered, the page has to ask for focus itself: call autoFocus, wait for its callback, then ask again after a short pause, so that the lens follows the code as the user moves the phone. When neither mode is offered, as with fixed-focus front cameras or some cheap modules, the parameters are left alone and the camera behaves as it does today.

I keep this inside the lifecycle the file already has instead of building a separate focus manager. startCamera is the one place a camera becomes usable and stopCamera is the one place it is released, so focus setup goes into the first and focus teardown into the second. A new configureFocus runs after setPreviewCallback and before startPreview, because focus mode is a parameter that is best set before the preview is running. The first autoFocus request comes right after startPreview, because the API requires an active preview for autoFocus.

I also considered setting the mode and never calling autoFocus at all, relying only on continuous mode. That would do nothing for devices that offer only FOCUS_MODE_AUTO, and those are exactly the ones where the current code is stuck. I considered calling autoFocus from onPreviewFrame too. That fires for every frame, so it would pile up focus requests and hold back decoding. Driving the repeat from the AutoFocusCallback through a Handler on the main looper is simpler. Each finished focus run schedules the next one after a fixed interval of 2000 ms, kept in a constant next to REQUEST_CAMERA, and only one run is ever in flight. The activity already implements SurfaceHolder.Callback and Camera.PreviewCallback itself, so it implements Camera.AutoFocusCallback the same way and passes this to autoFocus. Adding an interface to the class declaration keeps every existing caller compiling; the test that builds the activity with Robolectric and calls surfaceCreated on it needs nothing new.

A boolean, repeatAutoFocus, records whether the chosen mode needs manual requests. configureFocus clears it first, sets it only in the FOCUS_MODE_AUTO branch, and requestAutoFocus and scheduleAutoFocus both return early unless it is set and a camera is open. With continuous mode, or with no usable mode, no request is ever made and the handler stays idle.

Error handling matters here because startCamera's catch block treats any RuntimeException as fatal: it logs, calls stopCamera and finishes the activity. Some drivers report a focus mode as supported and still reject it in setParameters, or throw from autoFocus when called at a bad moment. That must not close the scan page, because the preview works without focus control, just as it does today. So configureFocus catches RuntimeException around reading and writing the parameters, logs it through LogUtil.e with tagName as the other failures do, and falls back to not repeating. requestAutoFocus does the same around autoFocus, but there it schedules another try instead of giving up, so one rejected request does not end focusing for the rest of the session. A null list from getSupportedFocusModes is treated as "nothing supported".

Teardown needs care because a focus request can outlive its camera. stopCamera now always removes the pending runnable from focusHandler and clears repeatAutoFocus, whether or not a camera is open. A delayed request therefore cannot fire after surfaceDestroyed, after a failed start, or after the successful decode in onPreviewFrame, which calls stopCamera before routing. If the driver still delivers an onAutoFocus after release, scheduleAutoFocus sees camera == null and schedules nothing. release already cancels any running focus on the hardware side, so I do not add a separate cancelAutoFocus, which could itself throw on a half-released camera.

A concrete case: a phone whose back camera reports focus modes auto, continuous-picture and macro. Today the preview runs in the driver default, typically auto, and the lens never moves. With the change, configureFocus sees continuous-picture in the list, sets it, leaves repeatAutoFocus false, and the driver keeps refocusing on its own. requestAutoFocus returns immediately and the handler is never used.

A second case: a camera that reports only auto. Today nothing differs from the first case, and the lens is equally stuck. With the change, configureFocus sets auto and turns repeatAutoFocus on. requestAutoFocus calls camera.autoFocus(this) right after startPreview. When onAutoFocus fires, scheduleAutoFocus posts focusRunnable 2000 ms later, which requests focus again, and so on until a frame decodes or the surface goes away. A camera that reports only fixed, or reports nothing, gets no setParameters call at all and keeps today's behaviour exactly.

The header comment describes the lifecycle of the page, so it gets a sentence saying that focus is set up when the camera opens, that auto-only cameras are refocused on a timer, and that stopCamera also cancels that timer. The comments inside onPreviewFrame stay true: the whole frame is still decoded, and stopping the camera before routing now also stops focus requests.

For tests, the useful things to pin down with Robolectric's camera shadow are these. When continuous-picture is supported, the parameters end up in that mode and autoFocus is never called. When only auto is supported, autoFocus is called once after surfaceCreated, and the main looper holds a delayed task after the callback. After surfaceDestroyed, that delayed task is gone. A test that makes setParameters throw should show that the activity is not finishing and the preview callback is still set. The existing checks on permission denial and on the scan intent's component class are untouched by this.

The imports needed are android.os.Handler and android.os.Looper for the focus handler, and java.util.List for the supported modes. The handler is built on Looper.getMainLooper() so it does not depend on which thread constructs the activity. All camera calls stay on the main thread, as the surface callbacks and onPreviewFrame already are here.

@@ -4,6 +4,9 @@
  * them may just have become true. Each preview frame is read as luminance and given to the QR
  * reader. The first successful decode stops the camera, routes the text and closes the page.
  * Surface loss and camera failures release the camera through stopCamera.
+ * When the camera opens, the best focus mode it offers is chosen: continuous focus where the
+ * driver has it, otherwise auto focus asked for again after each run while the preview lasts.
+ * stopCamera also cancels any pending focus request.
  */
 package com.solvino.market.zxing.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,13 +35,14 @@
 import com.solvino.market.zxing.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫 (page "scan"): shows the camera preview, decodes its frames as QR codes and opens the
  * decoded text the way the app opens links.
  */
 public class CaptureActivity extends BaseFragmentActivity<BasePresenter> implements
-        SurfaceHolder.Callback, Camera.PreviewCallback {
+        SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /**
      * Used both for the runtime request and for the settings page opened on refusal, so that
@@ -44,8 +50,26 @@
      */
     private static final int REQUEST_CAMERA = 61;
 
+    /**
+     * Pause between two focus runs on cameras that only offer FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     Camera camera;
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * True when the open camera only offers FOCUS_MODE_AUTO, so focus has to be asked for again
+     * after each run.
+     */
+    private boolean repeatAutoFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -96,7 +120,10 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            // autoFocus needs a running preview, so the first request comes after startPreview.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             LogUtil.e(tagName, "camera failed: " + e);
             stopCamera();
@@ -105,11 +132,64 @@
     }
 
     private void stopCamera() {
+        // A pending focus request must not run against a released or a later camera.
+        focusHandler.removeCallbacks(focusRunnable);
+        repeatAutoFocus = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
+    }
+
+    private void configureFocus() {
+        repeatAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                // Fixed focus or nothing usable: the driver default stays.
+                return;
+            }
+            camera.setParameters(parameters);
+            repeatAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // The preview still works without focus control, so the page stays open.
+            LogUtil.e(tagName, "focus setup failed: " + e);
+            repeatAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !repeatAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            LogUtil.e(tagName, "auto focus failed: " + e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && repeatAutoFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Focus is asked for again whether or not this run succeeded, as the code may have moved.
+        scheduleAutoFocus();
     }
 
     @Override
